The action bar repeats itself in several spots. The two attribute-taking constructors duplicate each other's setup. The subtitle and right-text setters carry the same "blank hides it, otherwise set and show" logic in two copies. The blank checks behind hasSubtitle and hasRightText are done a second time in setViewAttributes, and the setters never refresh those flags afterwards. The class also keeps its own copy of the Context only to reach the inflater. I'd like this tidied so each rule lives in one place and the flags always match what is on screen, with no visible change in behaviour.

Today the three constructors each call super, copy the context argument into a private field, and call initView. The two constructors that take an AttributeSet then also call setViewAttributes. The only difference between those two is the super call and the defStyle passed on (0 in the two-argument form). The context field exists only because initView uses it to look up the LayoutInflater system service. The javadoc on the field says exactly that.

A View already holds the Context it was built with, and it is available through getContext() as soon as super returns. That means the field is a second copy of something the base class provides. LayoutInflater.from does the same LAYOUT_INFLATER_SERVICE lookup. I will switch initView to LayoutInflater.from(this.getContext()) and remove the field along with its comment and the three assignments. The Context import stays because the constructors and setViewAttributes still use the type.

For the constructors, the two-argument form can delegate to the three-argument one with a defStyle of 0. RelativeLayout's own two-argument constructor forwards to its three-argument form with 0, so super(context, attrs) and super(context, attrs, 0) produce the same base state. obtainStyledAttributes was already given 0 on that path, so attribute resolution does not change. I will not chain the one-argument constructor to the others with a null AttributeSet. With attrs null, setViewAttributes still runs all three setters on the empty-string field defaults. That would wipe the layout's own title text and hide the subtitle and right block. The class comment explicitly promises that the one-argument constructor leaves the layout's text in place, so that constructor keeps calling only initView.

The second duplication is in setSubtitleText and setRightText. Both test CHHUtils.isBlank. On a non-blank value they set the text on a CHHTextView and make something VISIBLE. On a blank value they make that same something GONE. The only real difference is what gets its visibility toggled. For the subtitle it is the text view itself. For the right text it is rightTextLayout, the enclosing LinearLayout. I will add one private helper that takes the text view, the container whose visibility changes, and the string. It applies the rule and returns whether the content ended up shown. The subtitle setter passes subtitleTextView as both arguments. The right-text setter passes rightTextView and rightTextLayout. That keeps the existing difference where the whole container, including any other children, follows the visibility. The helper keeps the current quirk that a blank value leaves the old text on the hidden view, because the else branch never touches setText.

The third piece is the pair of flags. setViewAttributes sets hasSubtitle and hasRightText by calling isBlank on the values read from the TypedArray. A few lines later the setters run the same isBlank test on the same strings. Once construction is done, the public setters can change what is visible without touching the flags, so the flags can drift from the screen. Having the setters assign the helper's return value to the flags removes the duplicate checks in setViewAttributes. It also keeps the flags correct after any later call. Both fields are private and nothing in the class reads them now, so no caller sees a difference. The change only makes the stored state honest.

I also considered having the setters update the title, subtitle and rightText string fields. That would change what setViewAttributes pushes through if it ever ran again. It would also go beyond removing duplication, so I am leaving those fields alone.

Edge cases. With attrs null on the two- or three-argument path, setViewAttributes skips the TypedArray block and calls the setters with "", "" and "". The helper sees blank strings, hides the subtitle view and the right container, and returns false. The flags end up false, the same as their initial values, so nothing observable changes. When the XML leaves out subtitle, getString returns null, which is blank. The subtitle is hidden and hasSubtitle becomes false, the same value the old explicit assignment produced. The one-argument constructor never calls the setters, so the flags stay at their false defaults as before.

Two concrete inputs. First, the XML gives title "Orders", no subtitle, and right text "Edit". Today: the title is set, getString yields null for the subtitle, hasSubtitle is false, the subtitle view goes GONE, hasRightText is true, rightTextView shows "Edit", and rightTextLayout is VISIBLE. With the new code every visibility and text is the same. The flags come out false and true as before, now set from the helper's return values.

Second, after construction code calls setSubtitleText("Today") and then setSubtitleText(" "). Today the view shows "Today", then goes GONE while still holding "Today", and hasSubtitle stays at whatever construction left, for example false. With the new code the view behaves the same, and hasSubtitle moves to true and then back to false.

The setViewAttributes javadoc says the three setters run even when attrs is null. That stays true, and I will add a sentence saying the setters now record whether the subtitle and right text are shown. The javadoc comments on setSubtitleText and setRightText stay accurate because the rules they describe are unchanged. The new helper gets a short comment of its own covering the hide-but-keep-text behaviour. The class-level comment about initView running before setViewAttributes still holds, since the three-argument constructor keeps that order and the two-argument one reaches it by delegation.

A test should check three things. First, a bar inflated with a blank or missing subtitle has the subtitle view GONE. Second, a blank right text hides rightTextLayout rather than only rightTextView. Third, a blank value after a non-blank one hides the view but leaves the earlier text on it. A separate case should confirm that the one-argument constructor keeps the layout's placeholder title. The two-argument and three-argument constructors with a defStyle of 0 should produce identical children.

Nothing public changes. The constructors and setters keep their signatures. The removed field was private. The new helper is private.

@@ -29,27 +29,18 @@
     private String title = "";
     private String subtitle = "";
     private String rightText = "";
-    /**
-     * Stored before initView runs, because initView needs it to get the layout inflater.
-     */
-    private Context context;
 
     public CHHActionBar(Context context) {
         super(context);
-        this.context = context;
         this.initView();
     }
 
     public CHHActionBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.initView();
-        this.setViewAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CHHActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         this.initView();
         this.setViewAttributes(context, attrs, defStyle);
     }
@@ -57,16 +48,14 @@
     /**
      * getString returns null for an attribute the XML leaves out, and that null replaces the
      * field's empty-string default. The three setters run even when attrs is null, using whatever
-     * the fields hold.
+     * the fields hold. The subtitle and right text setters also record whether each is shown.
      */
     private void setViewAttributes(Context context, AttributeSet attrs, int defStyle) {
         if(null != attrs) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CHHActionBar, defStyle, 0);
             this.title = array.getString(R.styleable.CHHActionBar_actionbar_title);
             this.subtitle = array.getString(R.styleable.CHHActionBar_actionbar_subtitle);
-            this.hasSubtitle = !CHHUtils.isBlank(this.subtitle);
             this.rightText = array.getString(R.styleable.CHHActionBar_actionbar_right_text);
-            this.hasRightText = !CHHUtils.isBlank(this.rightText);
             array.recycle();
         }
         this.setTitleText(this.title);
@@ -75,7 +64,7 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // attachToRoot is true, so the returned view is this bar itself and the lookups below
         // search its new children.
         View view = inflater.inflate(R.layout.fragment_actionbar_layout, this, true);
@@ -95,12 +84,7 @@
      * set and shown.
      */
     public void setSubtitleText(String subtitle) {
-        if (!CHHUtils.isBlank(subtitle)) {
-            this.subtitleTextView.setText(subtitle);
-            this.subtitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.subtitleTextView.setVisibility(View.GONE);
-        }
+        this.hasSubtitle = this.showOptionalText(this.subtitleTextView, this.subtitleTextView, subtitle);
     }
 
     /**
@@ -108,11 +92,21 @@
      * children of that layout follow the same visibility.
      */
     public void setRightText(String rightText) {
-        if (!CHHUtils.isBlank(rightText)) {
-            this.rightTextView.setText(rightText);
-            this.rightTextLayout.setVisibility(View.VISIBLE);
+        this.hasRightText = this.showOptionalText(this.rightTextView, this.rightTextLayout, rightText);
+    }
+
+    /**
+     * Sets a non-blank text on textView and shows container. A blank text hides container with
+     * GONE and leaves textView's previous text. Returns whether the container ends up shown.
+     */
+    private boolean showOptionalText(CHHTextView textView, View container, String text) {
+        boolean shown = !CHHUtils.isBlank(text);
+        if (shown) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
         } else {
-            this.rightTextLayout.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
+        return shown;
     }
 }
